When a fit can no longer find a step that lowers the error, it stops early and returns normally, exactly as it does when it has converged. The caller gets a matrix and a set of parameter values either way and cannot tell which happened, so a stalled fit can pass for a finished one. Let callers ask the optimizer afterwards whether the most recent fit really met its convergence tests. Existing callers must see no difference: the same values, the same returned matrix and the same exceptions. Document what a negative answer does and does not mean.

The main loop in `fit` has more than one way to finish. Its condition is `!converged && (this.lambda != 0.0) && (this.lambda < Float.MAX_VALUE)`, so it stops on convergence, but also when lambda leaves its working range in either direction. Only exceeding the iteration limit or being cancelled raises an exception. The comment above the loop already admits that the lambda exit is silent and keeps the last accepted values.

The cause is simply that the distinction is thrown away. `converged` is a local variable, and it holds the right answer at the moment the loop ends, but nothing carries it out of the method. Several callers in the program read `getRms` straight after fitting and build a result from it. An RMS says how close the curve is to the data, not whether the search settled, so it cannot stand in for the missing information.

Take a fit with a limit of 10000 where every step is rejected. Lambda starts at 1e-3 and grows tenfold each time, so after 42 rejections it is about 1e39, above `Float.MAX_VALUE`, and the loop ends. The iteration count is 42, far below the limit, so nothing is thrown. Today the caller sees an ordinary return. With the new code the return is identical, but `hasConverged` answers false. For a fit whose last step passes the tests, the loop ends through `!converged` and the answer is true.

The obvious alternative is to throw `NotConvergedException` from the stalled exit. I decide against it. It would make calls fail that succeed today, and some of those hold perfectly good values. The exception is also built from `maxIterations`, which would be misleading when the limit was never reached. Changing the return value is no better, because callers may depend on the matrix. A separate query is purely additive, and only code that cares has to look at it.

The meaning of false needs care. If the starting values are already the best available, no step can lower the error, so the fit stalls and the answer is false even though the parameters are fine. I could try to call a stall with a tiny error converged, but that would invent a second definition of convergence beside the one the loop applies. I prefer to report exactly what the loop decided and say in the documentation that false is not a verdict on quality. A caller can weigh it together with the RMS.

Stale answers are the other trap. One optimizer can be fitted repeatedly, since the y values can be replaced between fits. If the first fit converges and the second is cancelled, the earlier true must not survive. So I clear the flag at the very start of `fit`, before the error is first computed, and set it only once the loop has ended normally. With a limit of 30 and nothing but rejections, the 31st pass throws and the flag stays false from that reset. The flag follows the latest call to `fit`, not the data, so after a change of y values it still describes the previous fit until the next one runs.

I name the field `lastFitConverged` rather than `converged`, so that it does not hide behind the local variable of that name, which is switched back and forth while the loop runs. Copying the local once after the loop also covers the unlikely case of lambda shrinking to zero, without a separate check. The documentation of `fit` has to mention the silent ending too, because that is where a caller would look first.

A test should pin down four things: false before any fit, true after a well-behaved fit with reasonable precisions, false after a fit started at values that cannot be improved, and false after a converged fit is followed by one that is cancelled or runs out of iterations. For the stalled case it should also check that `fit` still returns its matrix without throwing, since that is the behaviour existing callers rely on.

@@ -49,6 +49,12 @@
 	 * The mean squared error of the current model fit.
 	 */
 	float meanSquaredError = -1f;
+
+	/**
+	 * Whether the last fit ended by meeting the convergence tests, as opposed to
+	 * stopping for any other reason.
+	 */
+	boolean lastFitConverged = false;
 	
 	/**
 	 * The number of variables being fitted.
@@ -428,6 +434,9 @@
 
 	/**
 	 * Performs the Marquardt fit of the data to the set of equations, with a maximum number of iterations.
+	 * If no further step reduces the error, the fit may stop early and return normally without having
+	 * converged, leaving the variables at the best values found.  Use {@link #hasConverged()} to
+	 * distinguish this from a converged fit.
 	 * @param maxIterations 	the maximum number of iterations to attempt before throwing a
 	 * 		<code>NotConvergedException</code>.
 	 * @param monitor 	monitor worker allows for cancellation; may be null if a cancel function is not required.
@@ -441,6 +450,7 @@
 		// Each call restarts from the initial lambda and recomputes the error, Hessian and
 		// gradient at the current variable values.
 		this.lambda = Marquardt.INITIAL_LAMBDA; // this determines the first step size
+		this.lastFitConverged = false; // stays false if this fit ends in an exception
 
 		this.meanSquaredError = computeMeanSquaredError(this.xData, this.yData, this.sdValues,
 			this.hessian, this.gradient, this.model, this.variables, this.precisions, this.independentVariable, this.derivatives);
@@ -457,7 +467,7 @@
         
 		// Each rejection multiplies lambda by 10. From 1e-3, 42 rejections in a row pass
 		// Float.MAX_VALUE, which ends the loop without an exception and keeps the last accepted
-		// values.
+		// values. hasConverged then returns false.
 		while(!converged && (this.lambda != 0.0) && (this.lambda < Float.MAX_VALUE))
 		{
 			// Cancellation is checked once per pass, before the step is tried.
@@ -496,6 +506,10 @@
 				throw new NotConvergedException(maxIterations);
 		}
 
+		// The loop also ends when lambda leaves its working range, so keep a record of whether
+		// the convergence tests were really met.
+		this.lastFitConverged = converged;
+
 		// With lambda 0, attemptStep solves with the undamped Hessian at the final values and
 		// returns before moving any variable. The solved matrix is what fit returns.
 		this.lambda = 0.0;
@@ -528,6 +542,20 @@
 		}
 
 		return (float)Math.sqrt(rmsError / this.xData.length);
+	}
+
+	/**
+	 * Returns whether the last call to <code>fit</code> ended by meeting the convergence tests.
+	 * This is false if that fit stopped because no further step reduced the error, if it was
+	 * cancelled or ran out of iterations, or if no fit has yet been undertaken.
+	 * A false value does not by itself mean that the fitted values are poor.  For example, a fit
+	 * started from values that cannot be improved upon has no step to accept, and so gives false.
+	 * Compare with {@link #getRms()} to judge the quality of the fit.
+	 * @return true if the last fit converged.
+	 */
+	public boolean hasConverged()
+	{
+		return this.lastFitConverged;
 	}
 
 	/**
